The geometry popup menu spells out every boolean decision as an if/else pair that calls the same method with a literal true or a literal false. It does this for the axes, grid, measure-name, visibility and label check marks, the measure-name and label toggles, and the trace on/off choice. The pattern is long, hides what each item reflects, and makes the two branches easy to let drift apart. Each of these spots should state directly which boolean it passes, and every check mark, toggle and trace action should behave exactly as it does today.

The menu builders in this class set up check box items and then attach listeners. Almost every place that deals with a boolean has the same shape. The code asks the primitive a question, calls a setter with true when the answer is yes, and calls the same setter with false otherwise. gridCheck, measureNameVisCheck, visCheck and labelCheck all get their initial state this way. The axes item uses an even longer three-branch version with braces, where two of the branches call setState(true).

Inside the listeners the pattern turns into a toggle. The measure-name listener reads pm.isNameVisible() and then calls setNameVisible(false) in one branch and setNameVisible(true) in the other. The label listener does the same with lp.isLabelVisible() and lp.gp.setLabelVisForPrim. The trace listener repeats the validBasis-and-not-tracing test and calls PrimTraceObject.handleRawPrims(gp, v, true) or handleRawPrims(gp, v, false). In each case the only thing that differs between the branches is a literal that equals the condition itself, or its negation.

This is an old, roundabout idiom. It is not a bug today, but it has real costs. The reader has to check both branches to confirm they call the same method with the same other arguments, and the exact opposite literal. Any later change to one branch, such as a different panel or an extra argument, can silently miss the other. Passing the boolean expression directly makes the intent plain: the check mark equals the primitive's flag, the toggle sets the negation of the current flag, and the trace call turns tracing on exactly when the on-condition holds.

For the axes item the three branches collapse to one expression, graph.getAxesVisible() || (graph.getXAxisVisible() && graph.getYAxisVisible()). The comment just above it already describes this rule: checked if the graph reports its axes visible, or if both single axes are visible even though that flag is false. So that comment stays accurate and needs no rewrite. Short-circuit evaluation keeps the call order identical to the old branches. getAxesVisible is asked first, the two single-axis getters run only when it returns false, and getYAxisVisible runs only when getXAxisVisible is true. Any side effects in those getters therefore happen exactly as before.

Take a graph whose getAxesVisible() is false while getXAxisVisible() and getYAxisVisible() are both true. Today the first test fails, the else-if succeeds, and setState(true) runs. With the single expression the left side is false, the parenthesised side is true, and setState receives true. If only the x axis is visible, the old code falls to the final else and sets false. The new expression gives false || (true && false), which is also false.

The toggles keep their click-time reading of state. The comment on the measure-name listener says the listener reads the measure's current flag and sets the opposite value rather than trusting the check box. pm.setNameVisible(!pm.isNameVisible()) does exactly that, so the comment remains true. Suppose a measure's name is visible when the user clicks. Today isNameVisible() returns true and setNameVisible(false) runs. After the rewrite the negation of true is passed, which is again false. The label listener still goes through lp.gp rather than the menu's gp field, and its comment about that stays correct.

For the trace listener I keep the condition identical, PrimTraceObject.validBasis(lp.gp, v) && !lp.isTracing(), and pass it as the third argument while still passing the menu's gp first. The comment there says the click repeats the same test and that handleRawPrims receives the menu's gp rather than lp.gp, and both remain true. Java evaluates arguments left to right, so validBasis is still called once and isTracing at most once, in the same order, before handleRawPrims. A primitive that is already tracing with a valid basis makes the condition false. Today that reaches the else branch and passes false, and the new call passes false directly.

I considered going further and rewriting the anonymous ActionListener classes, or giving the raw Vector instances a type parameter. Both are broader idiom changes. The Vector change would also depend on the exact parameter types of hideSelectedPrimitives, showPrimsInVector and the PrimTraceObject methods, which I would have to check first. The if/else-around-a-literal pattern is the most repeated awkwardness in this class, and fixing it needs nothing beyond what is already called here.

Some if/else chains stay as they are on purpose. The visibility listener picks between two different methods, hideSelectedPrimitives and showPrimsInVector, so it is not a boolean passed through. The animation item and listener choose between different labels and different calls on animMaster. The build-time trace item chooses among three outcomes, including null. propsMenu's branches pass different integers. None of these reduce to passing a condition as an argument.

The axes and grid listeners that flip their own check box after calling the tool manager are left alone as well. That flip is deliberate behaviour, described by the comment in the axes listener, and it is not a redundant branch on a boolean.

Nothing visible to callers changes. GeomPanel constructs the menu with a primitive, with a graph, or with null, and then calls show(x, y). The constructor, the public builder methods and the item factories keep their names and return types. The only difference is inside the bodies, where each setter now receives the same boolean it received before.

A test should pin down that the check marks match the primitive's flags on both sides. That means a visible and a hidden primitive, a label shown and hidden, and a measure name shown and hidden. For the axes item it should cover the case where getAxesVisible is false but both single axes are visible, which must still come out checked. It should also check that clicking the measure-name and label items flips the underlying flag from either starting value. Finally, the trace listener should call handleRawPrims with true only when the basis is valid and the primitive is not already tracing.

@@ -100,18 +100,8 @@
 
         // The box is checked if the graph reports its axes visible, or if both single axes are
         // visible even though that flag is false.
-        if (graph.getAxesVisible())
-            {
-            axesCheck.setState(true);
-            }
-        else if (graph.getXAxisVisible() && graph.getYAxisVisible())
-            {
-            axesCheck.setState(true);
-            }
-        else
-            {
-            axesCheck.setState(false);
-            }
+        axesCheck.setState(graph.getAxesVisible()
+                           || (graph.getXAxisVisible() && graph.getYAxisVisible()));
 
         axesCheck.addActionListener( 
             new ActionListener() { 
@@ -131,10 +121,7 @@
 	final JCheckBoxMenuItem gridCheck =
             new JCheckBoxMenuItem(MenuManager.getMenuTitle("GeomPopupGrid"));
 
-        if (graph.gridIsVisible())
-            gridCheck.setState(true);
-        else
-            gridCheck.setState(false);
+        gridCheck.setState(graph.gridIsVisible());
 
 
 	gridCheck.addActionListener( 
@@ -205,10 +192,7 @@
 
 	PrimMeasure pm = (PrimMeasure)lp;
 
-	if (pm.isNameVisible())
-	    measureNameVisCheck.setState(true);
-	else
-	    measureNameVisCheck.setState(false);
+	measureNameVisCheck.setState(pm.isNameVisible());
 
 
 	// At click time the listener reads the measure's current flag and sets the opposite value,
@@ -216,10 +200,7 @@
 	measureNameVisCheck.addActionListener(
              new ActionListener() { public void actionPerformed(ActionEvent e) { 
 		 PrimMeasure pm = (PrimMeasure)lp;
-                 if (pm.isNameVisible())
-		     pm.setNameVisible(false);
-		 else
-		     pm.setNameVisible(true);
+		 pm.setNameVisible(!pm.isNameVisible());
                  } } );
 
 
@@ -349,10 +330,7 @@
 
 JCheckBoxMenuItem(MenuManager.getMenuTitle("GeomPopupShowPrim"));
 
-        if (lp.isVisible())
-            visCheck.setState(true);
-        else
-            visCheck.setState(false);
+        visCheck.setState(lp.isVisible());
 
 	visCheck.addActionListener(
              new ActionListener() { public void actionPerformed(ActionEvent e) { 
@@ -377,19 +355,13 @@
 
 JCheckBoxMenuItem(MenuManager.getMenuTitle("GeomPopupShowLabel"));
 
-        if (lp.isLabelVisible())
-            labelCheck.setState(true);
-        else
-            labelCheck.setState(false);
+        labelCheck.setState(lp.isLabelVisible());
 
 	labelCheck.addActionListener(
              new ActionListener() { public void actionPerformed(ActionEvent e) { 
                  // Label visibility is changed through the primitive's own panel, lp.gp, not
                  // through the menu's gp field.
-                 if (lp.isLabelVisible())
-		     lp.gp.setLabelVisForPrim(lp, false);
-                 else
-		     lp.gp.setLabelVisForPrim(lp, true);
+                 lp.gp.setLabelVisForPrim(lp, !lp.isLabelVisible());
                  } } );
 
         return labelCheck;
@@ -521,10 +493,8 @@
                      // The click repeats the same test, so the action follows the primitive's
                      // state at that moment. handleRawPrims receives the menu's gp rather than
                      // lp.gp.
-                     if (PrimTraceObject.validBasis(lp.gp, v) && !lp.isTracing())
-                         PrimTraceObject.handleRawPrims(gp, v, true);
-                     else
-                         PrimTraceObject.handleRawPrims(gp, v, false);
+                     PrimTraceObject.handleRawPrims(gp, v,
+                         PrimTraceObject.validBasis(lp.gp, v) && !lp.isTracing());
 		     } } );
         return traceMenu;
         }
